The home drawer test checks the drawer items and the connectivity indicator in one long method. A failure in the about dialog therefore hides whether the indicator works. It also leaves that dialog open on top of the screen while the indicator is being checked.

The indicator is only taken through a single loss and recovery. An indicator that stops reacting after the network first comes back would still pass. If nothing listens to the network at all, the test just times out without saying why.

The indicator should be covered on its own, through repeated losses, with a clear failure message when no one listens. Dismissing the about dialog should also be checked.

Today one test method launches the home screen for alice and does everything in order. It triggers share, secure email, help and about through the drawer menu, reads the about dialog's message, and then drives the connectivity indicator. For the indicator it clears the active network info, calls onLost on every registered callback and waits for the indicator to be VISIBLE. It then restores the kept info, calls onAvailable and waits for GONE. Everything after the about dialog depends on everything before it. If the version text is wrong, the assertTrue on the message throws and the indicator part never runs, so one failure hides the state of an unrelated feature.

The indicator part is also thinner than it looks. It goes through exactly one lose/restore cycle. Suppose the activity unregisters its callback in onAvailable, or sets a flag on the first loss that is never cleared. The first round still shows and hides the indicator, and the test passes. A real device loses its network many times in a session, and that is the case the single round misses. Running the same cycle a second time is the cheapest way to catch a latched state or a callback that vanishes after one use.

Then there is the case where nothing is registered. getNetworkCallbacks() would return an empty set, forEach would call nothing, and waitFor("indicator shown", ...) would time out. The failure would say the indicator was not shown, which points at the view when the real cause is the missing listener. An explicit assertFalse on getNetworkCallbacks().isEmpty() before the first loss turns that into a direct message. It tightens the test and loosens nothing, because the old flow could never pass with an empty set anyway.

So I split the method. The drawer part keeps its checks exactly as they are: the chooser wrapping an ACTION_SEND with the register link, the ACTION_VIEW on the mail site, the ACTION_SENDTO with "mailto:" and the single support_email address, and the version text in the about dialog. The method name becomes drawerLinksStartTheirIntents, since it no longer covers the network. At its end the about dialog is dismissed, and assertFalse(about.isShowing()) confirms it closes. That is a small extra check on the dialog the drawer opens, and it also means no dialog is left sitting over the home screen.

The indicator gets its own test, indicatorFollowsTheNetworkThroughRepeatedLosses, which launches its own HomeActivity for alice. Its setup is the same as before: find connectivityIndicator, get the ConnectivityManager, wait for GONE, and keep the active Network and NetworkInfo so the same objects can be restored. Each test should get a fresh Robolectric environment, and StandInTest probably sets up the stand-in server for each test. Launching home a second time in another method should therefore behave like the first launch, but that is worth confirming when the test runs.

The cycle moves into two private static helpers, loseNetwork and restoreNetwork, placed next to started. I considered writing the two rounds out inline. That would be four near-identical blocks of shadow calls, and a later change to how a loss is simulated would have to be made in two places. The helpers hold the comment that already explains losing the network, clearing the info plus onLost, and a matching one for restoring the info plus onAvailable. The test body then reads as intent, not mechanics. A loop over round 1 and 2 calls them and waits after each. Each waitFor label carries the round, so a timeout says whether the first or the second recovery failed.

One detail in the loop: the waitFor lambdas cannot capture the loop counter, because it is not effectively final. I build a label string inside the loop body and use it in the messages, which is effectively final per iteration. The indicator and cm locals are assigned once, so the lambdas may capture them as before.

Here is how a few cases come out. With a correct activity, the old test sees GONE, VISIBLE, GONE. The new indicator test sees GONE, then VISIBLE and GONE in round 1, then VISIBLE and GONE in round 2, and passes. With an activity that drops its callback after the first onAvailable, the old test passes. The new one reaches round 2, loseNetwork finds no callback, and waitFor fails with "indicator shown in round 2". With an activity that never registers a callback, the old test times out on "indicator shown". The new one stops at once with "no network callback registered".

The started helper stays as it is. It still drains non-matching intents from the queue, and its comment about dropping them remains true. The drawer test still empties the started-activity queue before the first menu action, because launching home may start other activities. The header comment has to change: it describes one test that drives the indicator after the about dialog and expects hide, show, hide. I rewrite it to describe the two tests, the dismissal and the repeated cycle, so it matches what the file does.

The only new import is assertFalse from org.junit.Assert, used for both the callback check and the dismissed dialog. Everything else the tests call is already used in the file: shadowOf on the ConnectivityManager, setActiveNetworkInfo, getNetworkCallbacks, waitFor, and the Dialog's isShowing. Dismissing goes through Dialog.dismiss() from the platform. No name another file might use is touched. LaunchApp and StandInTest are only called the same way as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the home drawer menu and the connectivity indicator for a signed-in alice. Each drawer
- * item is triggered through the menu, and started waits for the next started intent with the
- * expected action. The about item must show a dialog naming the app version. The indicator is then
- * driven by clearing and restoring the active network info and calling the registered network
- * callbacks directly; it must hide, show, then hide again.
+ * Checks the home drawer menu and the connectivity indicator for a signed-in alice, in separate
+ * tests. Each drawer item is triggered through the menu, and started waits for the next started
+ * intent with the expected action. The about item must show a dialog naming the app version, and
+ * the dialog must close when dismissed. The indicator is driven by clearing and restoring the
+ * active network info and calling the registered network callbacks directly; at least one callback
+ * must be registered, and over two rounds of loss and recovery the indicator must show and hide
+ * again each time.
  */
 package ch.dalnelin.privatalk;
 
@@ -29,13 +31,14 @@
 import static ch.dalnelin.privatalk.LaunchApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeDrawerTest extends StandInTest {
 
     @Test
-    public void drawerLinksStartTheirIntentsAndTheIndicatorFollowsTheNetwork() throws Exception {
+    public void drawerLinksStartTheirIntents() throws Exception {
 
         HomeActivity home = LaunchApp.home("alice");
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
@@ -61,21 +64,32 @@
         Dialog about = ShadowDialog.getLatestDialog();
         String text = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.contains("Version " + BaseApplication.Companion.getVersion()));
+        about.dismiss();
+        assertFalse(about.isShowing());
+    }
 
+    @Test
+    public void indicatorFollowsTheNetworkThroughRepeatedLosses() throws Exception {
+
+        HomeActivity home = LaunchApp.home("alice");
         View indicator = home.findViewById(R.id.connectivityIndicator);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         waitFor("indicator hidden", () -> indicator.getVisibility() == View.GONE);
+        // Without a registered callback the rounds below could only time out, so this is checked
+        // first to name the real cause.
+        assertFalse("no network callback registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
         // The current network and its info are kept so the same ones can be restored afterwards.
         Network network = cm.getActiveNetwork();
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Clearing the info and calling onLost on every registered callback simulates losing the
-        // network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
-        waitFor("indicator shown", () -> indicator.getVisibility() == View.VISIBLE);
-        shadowOf(cm).setActiveNetworkInfo(info);
-        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
-        waitFor("indicator hidden again", () -> indicator.getVisibility() == View.GONE);
+        // A second round checks that the indicator still reacts after the first recovery, so the
+        // callbacks stay registered and the state is not latched.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            loseNetwork(cm, network);
+            waitFor("indicator shown in " + label, () -> indicator.getVisibility() == View.VISIBLE);
+            restoreNetwork(cm, network, info);
+            waitFor("indicator hidden again in " + label, () -> indicator.getVisibility() == View.GONE);
+        }
     }
 
     /**
@@ -94,4 +108,24 @@
         });
         return next[0];
     }
+
+    /**
+     * Simulates losing the network: the active network info is cleared and onLost is called on
+     * every registered callback.
+     */
+    private static void loseNetwork(ConnectivityManager cm, Network network) {
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onLost(network));
+    }
+
+    /**
+     * Simulates the network coming back: the kept info is restored and onAvailable is called on
+     * every registered callback.
+     */
+    private static void restoreNetwork(ConnectivityManager cm, Network network, NetworkInfo info) {
+
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+    }
 }
